The early exits of syncAccount and showConflict each spell out the same main-thread answer to the listener, and syncAccount tests for a missing player twice to choose its error. Make these checks simpler and free of repetition, so the paths cannot drift apart. Callers must keep getting the same results in the same order.

In syncAccount I find the player and the provider looked up together, then one combined null test, and inside it a second test on player to decide between notSignedIn and notSupported. The combined condition loses the information which value was missing, so the branch has to work it out again. showConflict has its own early exit for a null conflictProviderType, and it repeats the same shape: post to mainLooperHandler, call onAuthV4Helper with a result and a null player, return.

I want each precondition to stand on one line with its own answer, so I use an elvis return per value and move the shared posting into one small private function. Keeping the combined test and only extracting the post would leave the double check on player, which is the harder part to read. A when over both values would still separate the checks from the non-null values that the rest of syncAccount needs. With elvis returns, player and provider are simply non-null afterwards.

Order matters here: with no player and no provider, the present code answers notSignedIn. The player line comes first in the new code, so that still holds, and the comment about it stays. With a signed-in player and an unknown provider type, both forms answer notSupported for that type. With conflictProviderType null, both forms post an empty ResultAPI and a null player.

Two small shifts are worth naming. providerOf is no longer called when nobody is signed in; it is probably a plain lookup, but that should be checked. The empty ResultAPI is now built just before the post rather than inside it, which should make no difference to the listener. The answer itself remains asynchronous. A test should pin down the case where both are missing, the unknown provider with a player present, and the absent conflict, each time checking that the listener is called once, through the handler, with a null player.

@@ -30,14 +30,9 @@
         AuthV4.PlayerInfo(uid, "", "", providerInfoData = mutableMapOf(providerInfo.providerType to providerInfo.copy()))
 
     fun syncAccount(providerType: AuthV4.ProviderType, listener: AuthV4.Helper.AuthV4HelperListener) {
-        val player = currentPlayer()
-        val provider = AuthV4Impl.providerOf(providerType)
-        if (player == null || provider == null) {
-            // A missing player is reported first, even when the provider is missing too.
-            val result = if (player == null) AuthV4Impl.notSignedIn() else AuthV4Impl.notSupported(providerType)
-            AuthV4Impl.mainLooperHandler.post { listener.onAuthV4Helper(result, null) }
-            return
-        }
+        // A missing player is reported first, even when the provider is missing too.
+        val player = currentPlayer() ?: return postAnswer(listener, AuthV4Impl.notSignedIn())
+        val provider = AuthV4Impl.providerOf(providerType) ?: return postAnswer(listener, AuthV4Impl.notSupported(providerType))
         // A provider not yet linked is compared as an account with an empty user id.
         val linked = player.providerInfoData[providerType] ?: AuthV4.ProviderInfo(providerType, "", null)
         val check = CheckProviderListener(linked, player, providerType, SyncAccountListener(listener))
@@ -45,14 +40,15 @@
         provider.login { result -> check.onDeviceProviderInfo(result, provider.myProviderInfo.copy().takeIf { result.isSuccess }) }
     }
 
+    /** Answers [listener] on the main thread with [result] and no player. */
+    private fun postAnswer(listener: AuthV4.Helper.AuthV4HelperListener, result: ResultAPI) {
+        AuthV4Impl.mainLooperHandler.post { listener.onAuthV4Helper(result, null) }
+    }
+
     /** The user keeps the signed-in player (an empty result) or switches to the conflicting one (-15). */
     fun showConflict(listener: AuthV4.Helper.AuthV4HelperListener) {
-        val type = conflictProviderType
-        if (type == null) {
-            // No pending conflict answers the same as keeping the current player.
-            AuthV4Impl.mainLooperHandler.post { listener.onAuthV4Helper(ResultAPI(), null) }
-            return
-        }
+        // No pending conflict answers the same as keeping the current player.
+        val type = conflictProviderType ?: return postAnswer(listener, ResultAPI())
         // True with no player as well as with a player linked to no provider.
         val isGuest = currentPlayer()?.providerInfoData.isNullOrEmpty()
         HiveUiActivity.launch(HiveActivity.recentActivity ?: HiveCoreInitializer.initContext, object : OnActivityLifecycle() {
